Every boss currently broadcasts a music entity event to all nearby players on every single tick, even when nothing has changed. A boss that never plays music still sends a stop byte every tick, and an active boss asks clients to start the same track twenty times a second. Music should be synced only when the boss starts or stops wanting it, with an occasional repeat so players who arrive mid-fight still hear it. Music should also stop promptly when the boss dies or leaves a player's view, and subclasses need a way to push a track change immediately.

Today the tail of m_8119_ checks `!this.m_9236_().m_5776_()` and then calls m_7605_ with either MUSIC_PLAY_ID or MUSIC_STOP_ID, depending only on the current value of shouldPlayMusic. The comment just above that block says so: the byte goes out on every call, not only when shouldPlayMusic changes. m_7605_ is the level's entity event broadcast, so each call reaches every client that tracks the boss, and m_7822_ on those clients turns it into HEBossMusicHandler.requestMusic or HEBossMusicHandler.stopMusic.

That has two costs. The obvious one is traffic. The base shouldPlayMusic returns false, and its own doc says that with this default m_8119_ sends MUSIC_STOP_ID on every call. Any boss that never overrides it still tells every watching client to stop music twenty times a second, forever. The second cost is on the client, which calls stopMusic or requestMusic just as often. That is wasted work at best, and it can fight another boss's music request if the handler is keyed by entity.

The root cause is that the server keeps no memory of what it last told clients. I want the server to remember its last sent state and send only on a transition. I still need to handle the one reason the constant resend was useful: a player who walks into tracking range after the fight started never saw the original play byte. The entity event is not replayed to new trackers. So while music keeps playing, the play byte has to repeat at some interval.

I prefer this over hooking the moment a player starts tracking the boss. That route would need per-player packets or a separate network channel, which this class does not use. A periodic play refresh reuses the existing m_7605_ path and the existing byte ids. The client side of the protocol stays exactly as it is: same two bytes, same meanings. Only their frequency changes.

The new state lives in two private fields next to shouldPlayMusic. lastMusicState is a Boolean that is null before the first decision, TRUE after a play byte and FALSE after a stop decision. ticksSinceMusicSync counts calls since the last play byte. A protected hook, musicRefreshInterval, returns 20 by default, so the repeat rate is once per second. Subclasses can shorten or lengthen it. Any value below 1 is treated as 1, so a subclass returning 0 or a negative number falls back to the old every-call behaviour.

The decision moves into a protected syncBossMusic method, and m_8119_ calls it in place of the inline block. syncBossMusic returns at once on the client. It computes the wanted state as `this.m_6084_() && this.shouldPlayMusic()`. When the wanted state is false, it sends MUSIC_STOP_ID only if lastMusicState is TRUE, then records FALSE and zeroes the counter. When the wanted state is true, it bumps the counter and sends MUSIC_PLAY_ID if the last state was not TRUE or if the counter has reached the interval. After a play send it records TRUE and zeroes the counter.

Folding m_6084_ into the wanted state settles death. Once health reaches zero, m_6084_ is false while the corpse lingers and m_8119_ keeps running. The very next call sees a change from TRUE and sends one stop byte, even if a subclass's shouldPlayMusic still returns true because it has a target. Before, that case kept sending play bytes through the death animation.

A boss can also vanish without dying, through despawn, discard or the chunk unloading. Then m_8119_ never runs again and no stop is sent. For that I override onRemovedFromWorld next to onAddedToWorld. On the client side, where m_5776_ is true, it calls HEBossMusicHandler.stopMusic(this) after super. The client copy of the entity is removed in all of those cases, and also when the player simply walks out of tracking range, so the music ends with the entity the player can no longer see.

On the client, m_7822_ keeps its structure. The play branch now fetches getBossMusic only when m_6084_ is true on the client copy, and otherwise treats the music as null. The client learns of the death through synced health, probably before or around the server's stop byte. A refresh play byte that lands in that window must not restart music the death already ended, and this check prevents that.

Subclasses can now change getBossMusic mid-fight, for example on a phase change, but the client only asks for music when a play byte arrives. So I add forceMusicSync. It sets the counter to the clamped interval, which makes the next syncBossMusic call send play at once if music is wanted. If music is not wanted, the counter is simply reset and nothing goes out. I chose this over setting lastMusicState back to null, because null would lose the fact that music was playing. A force followed by a stop would then skip the stop byte.

Some worked numbers, with the default interval of 20. Take a boss whose shouldPlayMusic is true for 200 consecutive calls. The present lines send 200 play bytes. The new lines send on call 1, because the state changes from null, and then whenever the counter reaches 20. That is calls 1, 21, 41 and so on up to 181: 10 bytes. Take a boss using the default false. The present lines send 200 stop bytes over the same span. The new lines send none, because lastMusicState is never TRUE. A boss that plays and then dies on call 50 sends play on 1, 21 and 41, then exactly one stop on call 50.

Two comments have to change. The file header says m_8119_ passes a play or stop byte each call, and now it should say bytes go out on transitions plus a periodic refresh. The shouldPlayMusic doc claims stop is sent every call, which becomes false. The comment inside m_8119_ goes away along with the block it described. ScorchedKnightEntity overrides m_8119_ and calls super.m_8119_(), and it overrides getBossMusic and shouldPlayMusic. It picks up the new behaviour without any change. None of the methods it overrides change signature, and the byte ids stay the same.

One assumption still has to be checked. HEBossMusicHandler probably treats repeated requestMusic calls for the same entity as a keep-alive or a no-op. If it instead times music out when requests stop arriving every tick, music would cut out within 20 calls. The musicRefreshInterval hook allows tuning, but the handler should be checked.

A test should pin down several things. A boss that never wants music never calls m_7605_. A playing boss sends exactly one play byte per interval, plus the first. The transition to not-wanted, including death via health at zero, produces a single stop byte. forceMusicSync causes a play on the next call only while music is wanted. An interval of 0 or below behaves like 1. On the client side, a play byte received by a dead copy must not call requestMusic.

@@ -3,8 +3,9 @@
  * for idle healing, damage cap, attacker distance limit, null-attacker immunity, music and an
  * abstract action state. The DamageSource entry m_6469_ filters and caps the amount before handing
  * it to the superclass. Each m_8119_ call runs idle regeneration, updates actionTicks from
- * getActionState, and, when the level's m_5776_ is false, passes a play or stop byte to m_7605_.
- * m_7822_ turns those same bytes into HEBossMusicHandler calls when m_5776_ is true.
+ * getActionState, and, when the level's m_5776_ is false, lets syncBossMusic pass a play or stop
+ * byte to m_7605_ only when the music state changes, plus a periodic play refresh while music
+ * continues. m_7822_ turns those same bytes into HEBossMusicHandler calls when m_5776_ is true.
  */
 package net.mcreator.harshencounters;
 
@@ -55,11 +56,29 @@
         return null;
     }
     /**
-     * With the default false, m_8119_ sends MUSIC_STOP_ID on every call.
+     * With the default false, no music byte is ever sent, because syncBossMusic sends
+     * MUSIC_STOP_ID only when the state changes away from playing.
      */
     protected boolean shouldPlayMusic() {
         return false;
     }
+    /**
+     * Number of m_8119_ calls between repeats of MUSIC_PLAY_ID while music keeps playing, so that
+     * players who start tracking the boss later still hear it. Values below 1 count as 1.
+     */
+    protected int musicRefreshInterval() {
+        return 20;
+    }
+    /**
+     * Last music state decided by syncBossMusic: null before the first call, TRUE after a
+     * MUSIC_PLAY_ID was sent and FALSE once music is not wanted. Only used on the server side.
+     */
+    private Boolean lastMusicState = null;
+    /**
+     * Calls since the last MUSIC_PLAY_ID was sent; reset on every play send and while music is
+     * not wanted.
+     */
+    private int ticksSinceMusicSync = 0;
     @Override
     public void onAddedToWorld() 
     {
@@ -87,6 +106,20 @@
             this.f_20886_ = yaw;
         }
     }
+    /**
+     * On the client side the music for this boss is stopped when its entity leaves the level,
+     * which covers despawning, unloading and the player moving out of tracking range, where no
+     * stop byte arrives.
+     */
+    @Override
+    public void onRemovedFromWorld() 
+    {
+        super.onRemovedFromWorld();
+        if (this.m_9236_().m_5776_()) 
+        {
+            HEBossMusicHandler.stopMusic(this);
+        }
+    }
     @Override
     protected PathNavigation m_6037_(Level world) {
         return new HEPathNavigateGround(this, world);
@@ -167,17 +200,8 @@
         } else {
             actionTicks = 0;
         }
-        // The byte is sent on every call, not only when shouldPlayMusic changes.
-        if (!this.m_9236_().m_5776_()) {
-            if(this.shouldPlayMusic())            
-            {
-                this.m_9236_().m_7605_(this, MUSIC_PLAY_ID);
-            }
-            else
-            {
-                this.m_9236_().m_7605_(this, MUSIC_STOP_ID);
-            }
-        }
+        // Bytes go out only on a change of music state, plus a periodic play refresh.
+        this.syncBossMusic();
     }
     @Override
     public void m_7822_(byte id) 
@@ -186,7 +210,9 @@
         {
             if (this.m_9236_().m_5776_()) 
             {
-                HEBossMusic music = getBossMusic();
+                // A play byte that reaches a client copy that has already died is ignored, so a
+                // late refresh cannot restart music that the death stopped.
+                HEBossMusic music = this.m_6084_() ? getBossMusic() : null;
                 if (music != null) 
                 {
                     HEBossMusicHandler.requestMusic(this, music);
@@ -204,6 +230,44 @@
         {
             super.m_7822_(id);
         }
+    }
+    /**
+     * Sends the music state to tracking clients from the server side. MUSIC_STOP_ID goes out once
+     * when the boss stops wanting music or dies; MUSIC_PLAY_ID goes out when music starts and
+     * again every musicRefreshInterval calls while it continues. A boss that never wants music
+     * sends nothing.
+     */
+    protected void syncBossMusic() 
+    {
+        if (this.m_9236_().m_5776_()) return;
+        boolean wanted = this.m_6084_() && this.shouldPlayMusic();
+        if (!wanted) 
+        {
+            if (Boolean.TRUE.equals(this.lastMusicState)) 
+            {
+                this.m_9236_().m_7605_(this, MUSIC_STOP_ID);
+            }
+            this.lastMusicState = Boolean.FALSE;
+            this.ticksSinceMusicSync = 0;
+            return;
+        }
+        int interval = Math.max(1, this.musicRefreshInterval());
+        this.ticksSinceMusicSync++;
+        if (!Boolean.TRUE.equals(this.lastMusicState) || this.ticksSinceMusicSync >= interval) 
+        {
+            this.m_9236_().m_7605_(this, MUSIC_PLAY_ID);
+            this.lastMusicState = Boolean.TRUE;
+            this.ticksSinceMusicSync = 0;
+        }
+    }
+    /**
+     * Makes the next syncBossMusic call send MUSIC_PLAY_ID at once if music is still wanted, for
+     * example after a subclass switches getBossMusic to another track. Has no effect while music
+     * is not wanted.
+     */
+    protected void forceMusicSync() 
+    {
+        this.ticksSinceMusicSync = Math.max(1, this.musicRefreshInterval());
     }
     /**
      * Fraction of m_21233_ passed to m_5634_ per step: with 200 and 0.05, 10 every 20 calls.
